When a category hierarchy arrives with a bad start or end date, or with a hierarchy type that does not resolve, there is no way to find out afterwards what was wrong. With strict validation off the bad date is dropped without any trace; with it on the offending text is wiped. Every failed type check ends in the same reason code 11944, whichever check failed. Support staff need the application log to show the hierarchy id, the value that was refused and the exact cause. Validation results, error codes and stored values must stay as they are.

I start with the date setters, because they lose the most information. When the text given to setStartDate or setEndDate does not validate, the code looks at strictValidation. If it is true, the validity flag goes to false, the map entry is blanked and the entity date becomes null. If it is false, nothing happens at all: there is no alternative branch, so the method simply ends and the entity keeps whatever date it had.

The lenient case is the worse one for anybody investigating. Say strict validation is off, the entity has no end date, and a client sends the text "not a date". Under the present lines setEndDate returns normally, getEndDate still gives the empty result it gave before, and no flag records the problem. The client believes it set an end date. With the new lines the outcome for the caller is identical, but a WARNING names the hierarchy id, the text "not a date" and the value that stays in force.

The strict case does raise a flag, and the comment in setEndDate says that it is reported later as DIERR with reason 5233. The text itself is gone by then, though, because the map entry has been overwritten with an empty string and the entity holds null. The setter is therefore the last convenient point at which the refused text can be recorded, so I log it there, right beside the flag.

The hierarchy type check has a different weakness. It keeps its outcome in sError, and that string becomes "11944" for several unrelated reasons: the code is not active in CdHierarchyTp, the supplied name disagrees with the name in the table, the supplied name has no row in the table, or the row it finds carries a code that is not active. These call for different remedies, yet they look the same from outside.

Take a request with type code 3 and value "Other", where the table calls code 3 "Retail". The acceptance condition fails, since the table name is present, the supplied name is not blank, and "Retail" does not equal "Other" even ignoring case. Today that leaves sError at "11944" and nothing more. Afterwards sError is still "11944", and the log also says that code 3 is named "Retail" while "Other" was supplied. A request whose code 3 is simply inactive gives the same "11944" but a different sentence in the log.

I considered giving each cause its own reason code, which would tell the caller directly. That changes what clients receive, and the codes probably have to exist in an error message table that I would need to extend, so it is a much larger step than diagnostics. Another option is a single log call at the end that works out the cause from the leftover variables. I prefer to log at each failing check, because the condition that failed is right there and nobody has to reconstruct it.

For the logger itself I take java.util.logging. It comes with the platform, so this class gains no new dependency. The surrounding product probably has its own logging facade, and whether one is preferred here still has to be checked; if so, only the logger field and the calls need swapping. The field is private, static and final, so instances carry no extra state and callers see no new member.

The levels follow one rule. WARNING is for input that is lost without any error, which is only the lenient date case. INFO is for input that leads to an error anyway, where the entry just explains it. That way an installation that keeps strict validation on does not get warnings for ordinary client mistakes, while one that runs leniently does see the dates it is throwing away. An administrator who finds the explanations too chatty can raise the logger's threshold for this class alone.

One formatting detail matters. The logger fills its placeholders through MessageFormat, which prints a numeric argument with grouping, so a Long type code of 12000 could come out as 12,000. I pass ids and codes as strings to keep them searchable. The messages also contain no apostrophes, since MessageFormat treats those as quoting characters and would swallow them or the placeholders behind them.

The hierarchy id can be null in these entries. A new hierarchy has no id yet, and a date setter may run before the id setter does, depending on the order in which the caller fills the object. The entry then reads null for the id, which is acceptable because the refused value is still there. The same holds for the retained date in the lenient message: it reads null when there was none. In the lookup by name, I turn the resolved code into text with String.valueOf, because the condition itself still allows for a null code.

Nothing that callers rely on moves. CategoryRules reads the end date through the entity, and the service converter copies the hierarchy value, the cat type and the end date out of this object; all of them get what they get today. The calls only read through existing getters and local variables, and every assignment to sError, the flags, the map and the entity stays where it is.

A test should attach a handler to the class's logger and check both sides. With strict validation off, an invalid start date must leave an earlier date untouched and produce exactly one WARNING containing the text; with it on, there should be one INFO entry, a null date and an empty map entry. For the type, each of the four causes should give 11944 as before plus its own distinct message, and a matching name such as "retail" against "Retail" should log nothing.

@@ -34,6 +34,8 @@
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a BObj for Category Hierarchy Component
@@ -41,6 +43,13 @@
 public class CategoryHierarchyBObj extends DWLCommon {
 	
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * Records why a date or a hierarchy type was refused. WARNING marks input that is dropped
+	 * without any error, and INFO explains input that also leads to a DWLError. Ids and codes are
+	 * passed as text, because the message formatter would put group separators into numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CategoryHierarchyBObj.class.getName());
+
 	/**
 	 * Backing entity for every scalar field except the hierarchy value, cat type and cat value,
 	 * which live in fields of this class. The getters and setters use it without a null check, so
@@ -309,11 +318,25 @@
 				if (strictValidation)
 				{
 					isValidStartDate = false;
+					// The text is wiped from the map below, so it is logged while it is known.
+					LOGGER.log(Level.INFO,
+							"Category hierarchy {0}: start date \"{1}\" is not a valid date "
+							+ "and is rejected by strict validation.",
+							new Object[] {getCategoryHierarchyId(), newaStartDate});
 					if (metaDataMap.get("StartDate") != null)
 					{
 						metaDataMap.put("StartDate","");
 					}
 					eObjCategoryHierarchy.setStartDate(null);
+				}
+				else
+				{
+					// No error is raised here and the entity keeps its earlier date, so this entry
+					// is the only sign that the requested date was not taken.
+					LOGGER.log(Level.WARNING,
+							"Category hierarchy {0}: start date \"{1}\" is not a valid date "
+							+ "and is ignored; the value stays {2}.",
+							new Object[] {getCategoryHierarchyId(), newaStartDate, getStartDate()});
 				}
 			}
 		}
@@ -349,11 +372,25 @@
 					// The error is recorded here and reported later, during level 1 of
 					// getValidationStatus, as DIERR with reason 5233.
 					isValidEndDate = false;
+					// The text is wiped from the map below, so it is logged while it is known.
+					LOGGER.log(Level.INFO,
+							"Category hierarchy {0}: end date \"{1}\" is not a valid date "
+							+ "and is rejected by strict validation.",
+							new Object[] {getCategoryHierarchyId(), newaEndDate});
 					if (metaDataMap.get("EndDate") != null)
 					{
 						metaDataMap.put("EndDate","");
 					}
 					eObjCategoryHierarchy.setEndDate(null);
+				}
+				else
+				{
+					// As in setStartDate, the request goes on without an error and the entity
+					// keeps its earlier date.
+					LOGGER.log(Level.WARNING,
+							"Category hierarchy {0}: end date \"{1}\" is not a valid date "
+							+ "and is ignored; the value stays {2}.",
+							new Object[] {getCategoryHierarchyId(), newaEndDate, getEndDate()});
 				}
 			}
 		}
@@ -1000,6 +1037,11 @@
 						"ACTIVE",
 						getControl())) {
 					
+					// Several checks share reason 11944, so each one logs its own cause.
+					LOGGER.log(Level.INFO,
+							"Category hierarchy {0}: hierarchy type code {1} is not an active "
+							+ "CdHierarchyTp code.",
+							new Object[] {getCategoryHierarchyId(), hierarchyTypeCode.toString()});
 					sError = "11944";
 				}
 				else {
@@ -1019,8 +1061,14 @@
 					if( (valueInDB != null && (hierarchyTypeValue == null || hierarchyTypeValue.trim().equals("") || valueInDB.equalsIgnoreCase(hierarchyTypeValue) ) ) || valueInDB==null ) {
 						setCategoryHierarchyValue(valueInDB);
 					}
-					else
+					else {
+						LOGGER.log(Level.INFO,
+								"Category hierarchy {0}: hierarchy type code {1} is named \"{2}\" in "
+								+ "CdHierarchyTp, but the supplied value is \"{3}\".",
+								new Object[] {getCategoryHierarchyId(), hierarchyTypeCode.toString(),
+										valueInDB, hierarchyTypeValue});
 						sError = "11944";
+					}
 				}
 			}
 			else if (hierarchyTypeValue != null && !hierarchyTypeValue.trim().equals("")) {
@@ -1040,6 +1088,18 @@
 						Long.toString(tpCdInDB.longValue()),
 						"ACTIVE",
 						getControl())) {
+					if (codeTableRecord == null) {
+						LOGGER.log(Level.INFO,
+								"Category hierarchy {0}: hierarchy type value \"{1}\" has no entry "
+								+ "in CdHierarchyTp.",
+								new Object[] {getCategoryHierarchyId(), hierarchyTypeValue});
+					} else {
+						LOGGER.log(Level.INFO,
+								"Category hierarchy {0}: hierarchy type value \"{1}\" resolves to "
+								+ "code {2}, which is not an active CdHierarchyTp code.",
+								new Object[] {getCategoryHierarchyId(), hierarchyTypeValue,
+										String.valueOf(tpCdInDB)});
+					}
 					sError = "11944";
 				}
 
